On the breeding interest screen, a tapped choice stays checked even when it never gets registered: the device is offline, the server answers with an error, or the request ends in an exception. The user then believes a setting is saved that is not. A choice that fails to register should give way to the one in the stored profile, or to no choice if none is stored. An older request that fails must not undo a newer tap still waiting for its reply. Starting the screen again should also show only the stored choice. Popups and successful registration stay as they are.

The screen treats a tap as if it were already a registered fact. The dog case checks its own button and clears the other two straight away, and the comment above those lines says outright that this happens before the request and that the new choice survives both an offline device and an error reply. Quick feedback on a tap is fine. The trouble is that nothing later takes the choice back when registration does not happen.

There are three ways for that to go wrong. In registerInteresting the offline branch only shows the internet popup. In the reply handler any code other than StatusOk only shows the service error popup, provided the fragment still has an activity. In onErroRequest the exception goes to the superclass and nothing else follows. In all three the stored profile is unchanged, so the buttons and the profile disagree from then on.

A concrete case: the stored interest is LikeCat, the device is offline and the user taps dog. Under the present lines dog becomes checked, cat and both are cleared, the popup appears, and dog is still checked once the popup is dismissed. Under the new lines the offline branch first puts the buttons back from the stored profile, so dog is cleared, cat is checked and both is clear, and then the same popup appears.

The second case is a user with no stored interest at all. They tap dog online and the server answers with an error. Today dog stays checked, although the profile still holds null. The restore has to be able to clear everything here, so it cannot simply check the matching button the way onStart does now. With a null interest the new method passes false to all three buttons, which is the honest picture.

That onStart block has a related weakness. It checks the button matching the profile but never clears any other. If dog was tapped without success while LikeCat is stored, and the screen is then stopped and started, the block checks cat and leaves it to the layout whether dog gets cleared. I do not want to depend on the three buttons sharing a group, so I set all three explicitly each time.

This points to one method, showStoredInterest, which reads the profile and sets every button, used by both onStart and the failure paths. The mapping stays as it is: LikeDog checks dog, LikeCat checks cat, any other non-null value checks both, and null checks nothing. Keeping that mapping in one place matters, because a second copy in the error path could drift from the first.

The obvious alternative is to delay checking until the server confirms. I decide against it because a RadioButton checks itself when it is tapped, so I would have to fight the widget, and the user would see no reaction during the wait. Remembering the previously checked button is another option, but after two failed taps the previous button may itself be an unregistered choice. The stored profile is the only reliable source, so I read it afresh each time.

Overlapping requests need care. Nothing in registerInteresting stops a second tap while the first request is still out. Suppose the user taps dog and then both, and the dog request fails first. A naive restore would jump back to the stored choice although the request for both is still pending. So the fragment remembers the handler of the newest request, and only that handler may put the buttons back. An older failure still shows its popup, as it does today.

The reverse order works as well. If the newer request fails first, it is the newest handler, so the stored choice returns. When the older one then succeeds, it saves its profile and leaves the screen through the existing success path. If it fails instead, the buttons already show the stored choice and there is nothing left to put back. I prefer comparing handler references over keeping a counter, since the handler object already identifies its request.

An offline tap while an earlier request is pending creates no handler, so the earlier one stays the newest. The buttons go to the stored choice at once, and the pending reply then settles things by itself. Starting the screen again during a pending request also shows the stored choice until the reply comes. I accept that, because at that moment the stored value really is the only registered one.

Threading is the next point. The reply handler posts its UI work to mHandler and does not touch views on the delivering thread. I have no reason to assume onErroRequest arrives on the main thread, so its restore goes through the same mHandler. The comparison with the newest handler then also happens inside posted work, while the field is written during a tap, so both probably run on the main thread and need no locking.

The user may also have gone back before a failure arrives. The fragment then has no activity, and reading the profile with a null context would be asking for a crash. The error-code branch already checks getActivity for null, but the exception path has no such check, so restoreStoredInterest carries its own. In that situation no button is touched, which is right because the screen is gone.

I leave the messages alone. The offline and error-code branches keep their popups, now shown after the buttons are put back, and the exception path still shows none of its own. Whether BaseCallbackService or the parent service tells the user something there has to be checked separately. Several comments become false with this behaviour, including the one saying the buttons keep the state onClick gave them, so they need to say what now happens.

Tests should pin down the final state of all three buttons, not only the one expected to be checked. The cases worth having are an offline tap with LikeCat stored, an error reply with null stored, an exception, an older failure arriving while a newer request waits, and a failure after the fragment has lost its activity. A successful reply should still save the profile and return to the menu setting screen. The program creates this fragment through createInstanceFragment with null arguments, and nothing here alters how it is constructed.

@@ -4,7 +4,8 @@
  * matching the stored profile and wires the listeners. A tap on a choice checks it at once and
  * calls registerInteresting with the code "1", "2" or "3". The reply arrives in
  * RegisterInterestingHandler, which on success saves the returned profile and moves back to the
- * menu setting screen. The back arrow pops this fragment without any request.
+ * menu setting screen. A choice that could not be registered is taken back, so that the buttons
+ * show the stored profile again. The back arrow pops this fragment without any request.
  */
 package jp.co.norvivel.pet.ui.fragment.menutabs;
 
@@ -48,10 +49,17 @@
 	private ImageView mLeftTopButton;
 
 	/**
-	 * Profile read from storage on each onStart and used only there, to choose which button starts
-	 * checked.
+	 * Profile read from storage each time showStoredInterest runs and used only there, to choose
+	 * which button is checked.
 	 */
 	private UserInfo mUserInfo;
+
+	/**
+	 * Handler of the newest request, null before the first one. Only this handler may take back
+	 * the choice on the screen, so that an older request that fails late does not undo a newer
+	 * tap.
+	 */
+	private RegisterInterestingHandler mLatestHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,25 +84,31 @@
 		mTitle.setText(getActivity().getResources().getString(R.string.fragment_menu_setting_interesting));
 		mLeftTopButton.setVisibility(View.VISIBLE);
 
-		// ユーザープロフィール情報を拾ってくる
-		mUserInfo = UserInfo.getUserProfile(getActivity());
-
-		// A null interest leaves all three buttons unchecked. Any non-null value other than
-		// LikeDog or LikeCat checks the both button.
-		if(mUserInfo.getInterested() != null){			
-			if(mUserInfo.getInterested() == UserInfo.Interested.LikeDog){
-				mRadioButtonBreedingDog.setChecked(true);
-			} else if(mUserInfo.getInterested() == UserInfo.Interested.LikeCat){
-				mRadioButtonBreedingCat.setChecked(true);
-			} else {
-				mRadioButtonBreedingBoth.setChecked(true);
-			}
-		}
+		showStoredInterest();
 		mRadioButtonBreedingDog.setOnClickListener(this);
 		mRadioButtonBreedingCat.setOnClickListener(this);
 		mRadioButtonBreedingBoth.setOnClickListener(this);
 		mLeftTopButton.setOnClickListener(this);
 	}//End onStart.
+
+	/**
+	 * Makes the buttons show the interest of the stored profile. All three are set, so a choice
+	 * that was tapped but never registered is cleared. Needs an attached activity.
+	 */
+	private void showStoredInterest() {
+		// ユーザープロフィール情報を拾ってくる
+		mUserInfo = UserInfo.getUserProfile(getActivity());
+
+		// A null interest leaves all three buttons unchecked. Any non-null value other than
+		// LikeDog or LikeCat checks the both button.
+		boolean likesDog = mUserInfo.getInterested() == UserInfo.Interested.LikeDog;
+		boolean likesCat = mUserInfo.getInterested() == UserInfo.Interested.LikeCat;
+		boolean likesBoth = mUserInfo.getInterested() != null && !likesDog && !likesCat;
+
+		mRadioButtonBreedingDog.setChecked(likesDog);
+		mRadioButtonBreedingCat.setChecked(likesCat);
+		mRadioButtonBreedingBoth.setChecked(likesBoth);
+	}//End showStoredInterest.
 
 	/**
 	 * 各Viewを拾ってくる
@@ -114,8 +128,8 @@
 		//犬タブが選択された場合
 		case R.id.radio_button_menu_setting_dog:
 			// Checks the tapped button and clears the other two, so after each tap exactly one
-			// shows checked. This happens before the request, so the screen keeps the new choice
-			// even when the device is offline or the reply is an error.
+			// shows checked. This happens before the request. If the choice is then not
+			// registered, the stored one is shown again.
 			mRadioButtonBreedingDog.setChecked(true);
 			mRadioButtonBreedingCat.setChecked(false);
 			mRadioButtonBreedingBoth.setChecked(false);
@@ -181,14 +195,16 @@
 	 * @param interest 関心
 	 */
 	private void registerInteresting(String interest) {
-		// When offline, no request is made and only the internet popup appears, so the stored
-		// profile stays as it was.
+		// When offline, no request is made and the stored profile stays as it was. The buttons go
+		// back to that profile and the internet popup appears.
 		if (Utils.isNetworkAvailable(getActivity())) {
 			RegisterInterestingApiService api = new RegisterInterestingApiService();
 			// The handler gets this fragment as its parent ICallBackService. The request carries
 			// the device UUID from Utils and the code chosen in onClick.
-			api.requestApi(new RegisterInterestingHandler(this), Utils.getUUID(getActivity()), interest);
+			mLatestHandler = new RegisterInterestingHandler(this);
+			api.requestApi(mLatestHandler, Utils.getUUID(getActivity()), interest);
 		} else {
+			showStoredInterest();
 			Utils.showInternetPopup(getActivity());			
 		}
 	}
@@ -213,10 +229,10 @@
 				public void run() {
 					// On StatusOk the returned data must be a UserInfo. It is stored and held in
 					// UserProfileManager before the top is refreshed and the menu setting fragment
-					// is shown. Any other code leaves the profile unchanged and only shows an
-					// error popup. After the user has gone back the fragment has no activity: the
-					// profile is still stored, through the application context, and no screen is
-					// touched.
+					// is shown. Any other code leaves the profile unchanged, takes back the choice
+					// on the screen and shows an error popup. After the user has gone back the
+					// fragment has no activity: a returned profile is still stored, through the
+					// application context, and no screen is touched.
 					if (returnCode == EStatusCode.StatusOk) {
 						// ユーザープロフィールを保存
 						UserInfo userInfo = (UserInfo) data;
@@ -231,6 +247,7 @@
 							backToMenuSettingFragment();
 						}
 					} else if (getActivity() != null) {
+						restoreStoredInterest();
 						Utils.showServiceErrorPopup(getActivity());
 					}
 				}
@@ -238,12 +255,31 @@
 		}
 
 		/**
-		 * Only hands the exception to BaseCallbackService. No popup is shown here, and the buttons
-		 * keep the state onClick gave them.
+		 * Takes back the choice of this failed request. Does nothing when a newer request has been
+		 * sent since, because the buttons then show the choice of that one, or when the fragment
+		 * has no activity any more. Must run on mHandler.
+		 */
+		private void restoreStoredInterest() {
+			if (mLatestHandler == this && getActivity() != null) {
+				showStoredInterest();
+			}
+		}
+
+		/**
+		 * Hands the exception to BaseCallbackService and takes back the choice on the screen. No
+		 * popup is shown here.
 		 */
 		@Override
 		public void onErroRequest(Exception e) {
 			super.onErroRequest(e);
+
+			// Posted for the same reason as in onFinishRequest.
+			MenuSettingBreedingFragment.this.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreStoredInterest();
+				}
+			});
 		}
 	}
 }
